Every debug reply that reaches the event bus is serialized and published to the broker on the debug reply topic, and nothing can stop that short of unregistering the whole uploader. Debug traffic is diagnostic and can be noisy. An operator should be able to mute it at runtime while all other uploads continue: property reports, read and write replies, online and offline, stage and state, sync, business and smart car replies. Uploading must stay on by default, so current behaviour is unchanged. Muted replies should cost no serialization and never reach the client.

Today every handler in the listener works the same way. It calls toJson with its own message class and hands the string to Mqtt5Client.getInstance().publishMessage on a fixed TopicType. Any exception is logged and the message is dropped. uploadDebugData follows that pattern exactly, so each DebugMessageReply on the bus ends up on DEBUG_REPLY. Nothing in the class can suppress one kind of upload. The only lever is the registration itself, which the business event bus does once with a new UploadDataMQListener. Dropping that registration would silence every topic, not just debug.

Debug replies are the obvious candidate for a switch. They are diagnostic output, not operational data. Consumers already get them on their own topic, as the javadoc above the business handler says, so nothing is lost by holding them back at the source. I want a runtime switch that only the debug handler consults, defaulting to on.

I keep the switch as a static field next to LOG. The handlers are static and the class has no instance state, so a per-instance flag would be meaningless. I make it volatile. The handlers probably run on whatever thread posts to the bus, and the switch is flipped from somewhere else, so a handler should see a change without any locking. A plain read and write of a boolean is all that is needed. An AtomicBoolean would add an import and buy nothing, since nobody needs compare-and-set here. Two static methods go at the end of the class, one to set the switch and one to read it, so callers never touch the field directly.

The check sits at the top of uploadDebugData, before the try, and returns early. That way a muted reply is never passed to toJson and Mqtt5Client.getInstance is never called for it. Muting then saves serialization as well as network traffic. Putting the check inside the try after toJson would also work, but it would spend effort on a message that is thrown away. I log nothing on the muted path. The comment on LOG says only failures are logged, and a deliberate mute is not a failure. A line per dropped debug reply would also bring back the noise the switch exists to remove.

I considered a generic switch per TopicType consulted by every handler. The class comment invites that thought, since all handlers differ only in class and topic. But it would touch all eleven handlers and raise questions the code cannot answer, such as whether it is safe to mute ONLINE without OFFLINE. The need is specific to debug, so the switch stays specific to debug.

Two comments become false and need mending. The file header says no state links one call to the next. The class javadoc says the handlers hold no state. After this change there is one piece of shared state. Handlers only read it, so the order-independence claim still holds, and I restate it that way. The business handler's javadoc about separate reply topics stays true as written.

Some examples. With the default, a DebugMessageReply is serialized with DebugMessageReply.class and published on DEBUG_REPLY, exactly as now. After the switch is set to false, the same reply makes uploadDebugData return before toJson, and nothing is published. A BusinessMessageReply posted at the same moment still goes out on BUSINESS_REPLY, and a SmartCarMessageReply still goes out on SMARTCAR_REPLY. Setting the switch back to true restores debug publishing from the next reply on. Replies dropped while muted are not buffered or replayed.

A test should register the listener with a mocked or stubbed client and pin three things. First, a debug reply is published on DEBUG_REPLY with the default setting. Second, after muting, no publish call happens for a debug reply while business and smart car replies still publish on their topics. Third, the getter reflects each set, and the state is reset after each test, because the field is static and would otherwise leak between tests.

@@ -3,8 +3,9 @@
  * event bus picks the handler by the type of the posted object, and a type with no handler here is
  * not uploaded by this class. Every handler runs the same two steps: serialize the message with
  * toJson, passing its own class, then publish the string on the TopicType that belongs to that
- * type. The client is looked up through Mqtt5Client.getInstance on every call, and no state links
- * one call to the next, so the order in which handlers run does not matter.
+ * type. The client is looked up through Mqtt5Client.getInstance on every call. The only state is
+ * the switch that mutes debug replies; handlers read it but never write it, so no call affects the
+ * next one and the order in which handlers run does not matter.
  */
 package com.jalnedex.edgehvac.hvac.perception;
 
@@ -28,8 +29,9 @@
 
 /**
  * Forwards messages from the event bus to MQTT. Each handler turns its message into JSON and
- * publishes it on a fixed topic through the shared Mqtt5Client. The handlers hold no state, so
- * they are static.
+ * publishes it on a fixed topic through the shared Mqtt5Client. The handlers hold no per-instance
+ * state, so they are static; the one switch they share, for debug replies, is static as well and
+ * can be flipped at runtime.
  */
 public class UploadDataMQListener {
 
@@ -37,6 +39,12 @@
      * Shared by all handlers. Only failures are logged; a successful publish leaves no log line.
      */
     private static final Logger LOG = LoggerFactory.getLogger(UploadDataMQListener.class);
+
+    /**
+     * Whether debug replies are uploaded. On by default. Volatile, because it is set from outside
+     * the event bus and read by the handler on the posting thread.
+     */
+    private static volatile boolean debugUploadEnabled = true;
 
     /**
      * Every handler catches any exception and only logs it. A failed serialization or publish
@@ -168,6 +176,11 @@
 
     @Subscribe
     public static void uploadDebugData(DebugMessageReply msg) {
+        // A muted debug upload drops the reply here, before toJson, so it costs no serialization
+        // and never reaches the client. Muting is deliberate, so nothing is logged.
+        if (!debugUploadEnabled) {
+            return;
+        }
         try {
             String json = msg.toJson(DebugMessageReply.class);
             Mqtt5Client.getInstance().publishMessage(TopicType.DEBUG_REPLY,json);
@@ -190,4 +203,20 @@
         }
     }
 
+    /**
+     * Turns the upload of debug replies on or off. While off, debug replies are dropped before
+     * serialization and nothing is published on DEBUG_REPLY; every other handler is unaffected.
+     * Replies dropped while off are not kept or replayed.
+     */
+    public static void setDebugUploadEnabled(boolean enabled) {
+        debugUploadEnabled = enabled;
+    }
+
+    /**
+     * Reports whether debug replies are currently uploaded.
+     */
+    public static boolean isDebugUploadEnabled() {
+        return debugUploadEnabled;
+    }
+
 }
